When a metadata refresh pass is cancelled while it is still reading files, its queued changes are lost. The queue has already been emptied, so files not yet read are never refreshed, and files already read are never saved to the cache, indexed or shown in the display list. A cancelled pass should still carry through the files it has read, and the files it has not read should wait in the queue for a later pass. No such file may end up with a weaker refresh than was requested. Cancellation must still reach the caller, and an uninterrupted pass must behave as it does today.

The pass waits 180 ms, copies `pendingMetadataUpdates` into `pendingSnapshot` and clears the shared map. From that moment the only record of the queued work is a local variable. The function then calls `refreshAudioFileMetadata` for each path, collects the non-null results in `refreshedMap`, and only after the whole loop does it save the cache, refresh the indexes and rebuild the display list.

The weakness lies between the clear and the save. The function is suspending, and a short wait before a batch usually goes with a caller that cancels the running pass and starts another when a new change arrives. If the cancellation lands during the wait, nothing is lost, because the queue has not been touched yet. If it lands during a read, the `CancellationException` leaves the function and takes `pendingSnapshot` and `refreshedMap` with it.

Take three entries, `/a.mp3`, `/b.mp3` and `/c.mp3`, all `FULL`, with a cancellation that interrupts the read of `/b.mp3`. Under the present lines the shared map is already empty, `/a.mp3` sits in `refreshedMap` but is never saved or indexed, and `/b.mp3` and `/c.mp3` are forgotten. A following pass sees only what was queued after the clear. The user keeps stale tags for these files until something queues them again.

The pass therefore needs to know which entries it still owes. I keep a second copy, `unreadEntries`, and remove a path from it only when its read has finished. A separate copy is necessary because the loop iterates over `pendingSnapshot`, and removing from a `LinkedHashMap` during its own iteration would fail. When the loop is interrupted, `unreadEntries` contains the path being read and every path after it.

The obvious alternative is not to clear the queue at the start, and to remove each entry once it has been handled. That avoids any restoring, but it hides a new loss. If the same path is queued again with the same kind while its read is running, the map looks exactly as it did before, so the removal would discard the second request. With the clear up front, anything found in the map later is known to be newer, so I keep the clear and put entries back only on cancellation.

Another option is to put the whole snapshot back, including the paths already read. It is simpler, but it wastes finished reads, and a steady stream of changes could restart a long batch from its first file again and again. Finishing the later steps for the files that have been read means every interrupted pass that completed a successful read still makes progress. In the example, `/a.mp3` goes through the save, the indexes and the display list, while `/b.mp3` and `/c.mp3` return to the queue.

To do that I catch the `CancellationException` around the loop, hold it in `interruption`, and rethrow it when the remaining steps are done. Swallowing it would be wrong, since the caller would see a cancelled pass as a completed one. The early exit for an empty `refreshedMap` must rethrow as well; otherwise a cancellation during the very first read would turn into a normal return. Other exceptions are not caught, so a read that fails for a different reason propagates as it does now.

The steps after the loop now run in a coroutine that may already be cancelled. `saveCachedAudioFiles` is probably suspending, or may become so, and any cancellable suspension inside it would throw at once. I run that call in `withContext(NonCancellable)`, which does not change the dispatcher and so adds no cancellation check on entry or exit. It also protects an ordinary pass whose cancellation arrives during the save.

I leave the index refreshes and `updateDisplayFiles` outside that block. `updateDisplayFiles` receives `scope` explicitly, and the index refreshes probably start their work on the same scope, so the cancelled state of this coroutine should not matter to them. That still has to be checked against their definitions. If one of them does suspend cancellably, it belongs inside the protected block too.

A null result needs care. Today null means that the path is dropped, and that has to stay true for an active pass. However, `refreshAudioFileMetadata` may catch exceptions broadly and answer null when it is cancelled, in which case the path would be dropped without any exception reaching my `catch`. So after a null result I call `currentCoroutineContext().ensureActive()` before the path leaves `unreadEntries`. In an active coroutine the call does nothing. In a cancelled one it throws, and the path goes back into the queue. I use the current coroutine's context rather than the receiver, because the receiver could in principle be a different scope.

Putting entries back has to respect what arrived in the meantime. The older entries go first, to keep the original order, and the newer ones follow. If a path occurs in both, the newer kind normally wins, as it does when a path is queued twice. The exception is an older `FULL` entry: its full read has not happened, so a later, lesser kind must not replace it. If `/b.mp3` was requeued with a lesser kind and `/d.mp3` was added during the pass, the queue ends as `/b.mp3` still `FULL`, `/c.mp3` `FULL`, and `/d.mp3` with its own kind. A newer `FULL` does replace an older lesser kind.

One limit remains, and I accept it. The function does not start another pass itself, so the returned entries wait until the caller runs it again. If a cancelled read is slow to stop, a following pass may take its snapshot before the entries are back, and they then wait for the pass after that. They are delayed rather than lost. Starting a new pass from here would mean launching work for a caller that has just cancelled this one.

Tests should use the three-path example and cancel during the second read. They should check that the first file is saved and its index refreshed, that the queue holds the second and third paths in that order, and that the cancellation still surfaces. A second case should cancel during the first read and expect no save and all three entries back. A third should have the cancelled read return null instead of throwing, and expect that path to be requeued.

The merge deserves its own cases: `FULL` followed by a lesser kind stays `FULL`, and a lesser kind followed by `FULL` becomes `FULL`. Finally, an uninterrupted pass with one null and one successful read must leave the queue empty and carry only the successful path onward. With no cancellation, `interruption` stays null and both rethrow points do nothing, so this case pins down that the normal path is unchanged. The comments on the wait, the snapshot and the null result also need to describe the new handling.

@@ -5,6 +5,8 @@
  * comment search indexes are refreshed for those paths, an open song-info selection is swapped for
  * its refreshed copy, and the display list is rebuilt last. All of this state comes in from the
  * caller and is shared with the other refresh helpers it calls.
+ * A pass that is cancelled while it reads files still finishes those steps for the files it has
+ * read, and puts the entries it has not read back into the queue for a later pass.
  */
 package com.example.LyricBox
 
@@ -15,10 +17,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 延迟 180ms 后把待刷新队列里的元数据变更一次性处理：刷新缓存、重建索引、更新展示列表。
+ *
+ * 若读取途中被取消：已读取的条目照常完成后续步骤，未读取的条目放回队列，最后重新抛出取消异常。
  */
 internal suspend fun CoroutineScope.applyPendingMetadataUpdates(
     pendingMetadataUpdates: LinkedHashMap<String, AudioMetadataUpdateKind>,
@@ -50,37 +59,61 @@
     selectedSongInfoAudio: MutableState<AudioFile?>
 ) {
     // Entries added to the shared map during this 180 ms wait are still handled in this pass,
-    // because the snapshot is taken only after the delay.
+    // because the snapshot is taken only after the delay. A cancellation during the wait loses
+    // nothing, since the queue has not been touched yet.
     delay(180L)
     // Copying before clearing lets the loop run over a stable snapshot, while entries queued after
     // the clear wait for the next pass. LinkedHashMap keeps insertion order, and a path queued
-    // twice appears only once, with its most recent kind.
+    // twice appears only once, with its most recent kind. From the clear on, this pass is the only
+    // owner of the snapshot, so it has to hand back whatever it does not get to read.
     val pendingSnapshot = LinkedHashMap(pendingMetadataUpdates)
     pendingMetadataUpdates.clear()
     // An empty queue returns before any cache, index or list is touched.
     if (pendingSnapshot.isEmpty()) return
 
     val refreshedMap = LinkedHashMap<String, AudioFile>()
-    // Only FULL entries pass true as the last argument, and every other kind passes false.
-    pendingSnapshot.forEach { (path, kind) ->
-        val updated = refreshAudioFileMetadata(
-            context,
-            path,
-            allAudioFiles,
-            kind == AudioMetadataUpdateKind.FULL
-        )
-        // A null result drops the path, so it is not treated as changed anywhere below.
-        if (updated != null) {
-            refreshedMap[path] = updated
+    // A path leaves unreadEntries only when its read has finished, so after an interruption the map
+    // holds the path that was being read and all paths behind it.
+    val unreadEntries = LinkedHashMap(pendingSnapshot)
+    var interruption: CancellationException? = null
+    try {
+        // Only FULL entries pass true as the last argument, and every other kind passes false.
+        pendingSnapshot.forEach { (path, kind) ->
+            val updated = refreshAudioFileMetadata(
+                context,
+                path,
+                allAudioFiles,
+                kind == AudioMetadataUpdateKind.FULL
+            )
+            if (updated != null) {
+                refreshedMap[path] = updated
+            } else {
+                // A null result drops the path, so it is not treated as changed anywhere below.
+                // In a cancelled pass null may only mean that the read was cut short, so the
+                // check throws and the path stays unread.
+                currentCoroutineContext().ensureActive()
+            }
+            unreadEntries.remove(path)
         }
+    } catch (e: CancellationException) {
+        // Kept for later: the files read so far still go through the steps below, and the
+        // exception is rethrown after them.
+        interruption = e
+        requeueUnreadEntries(pendingMetadataUpdates, unreadEntries)
     }
     // If no path produced a refreshed file, nothing is saved or rebuilt. For example, two queued
     // paths that both return null end the pass here.
-    if (refreshedMap.isEmpty()) return
+    if (refreshedMap.isEmpty()) {
+        interruption?.let { throw it }
+        return
+    }
 
     // allAudioFiles, the same list handed to each refresh call above, is saved before the indexes
-    // are rebuilt from it.
-    saveCachedAudioFiles(context, allAudioFiles)
+    // are rebuilt from it. The save must also complete in a cancelled pass, because the files in
+    // refreshedMap are no longer queued anywhere.
+    withContext(NonCancellable) {
+        saveCachedAudioFiles(context, allAudioFiles)
+    }
     // changedPaths holds only the keys that refreshed, and audioFiles is a separate toList copy
     // taken at this point.
     refreshLyricSearchIndexForLibrary(
@@ -148,7 +181,8 @@
         refreshedMap[selectedSongPath]?.let { selectedSongInfoAudio.value = it }
     }
 
-    // The display list is rebuilt after both index refreshes and the selection update.
+    // The display list is rebuilt after both index refreshes and the selection update. An
+    // interrupted pass gets here too, so the files it did read are shown.
     updateDisplayFiles(
         displayAudioFiles = displayAudioFiles,
         scope = scope,
@@ -174,4 +208,26 @@
         trackSortWarmupKey = trackSortWarmupKey,
         context = context
     )
+
+    // The caller still has to see that the pass was cancelled.
+    interruption?.let { throw it }
 }
+
+/**
+ * 把被中断的一轮中尚未读取的条目放回队列，排在期间新加入的条目之前。
+ */
+private fun requeueUnreadEntries(
+    pendingMetadataUpdates: LinkedHashMap<String, AudioMetadataUpdateKind>,
+    unreadEntries: Map<String, AudioMetadataUpdateKind>
+) {
+    val queuedMeanwhile = LinkedHashMap(pendingMetadataUpdates)
+    pendingMetadataUpdates.clear()
+    pendingMetadataUpdates.putAll(unreadEntries)
+    queuedMeanwhile.forEach { (path, kind) ->
+        // The newer kind wins, except over an unread FULL entry: its full read is still owed, and
+        // a lesser kind must not replace it.
+        if (pendingMetadataUpdates[path] != AudioMetadataUpdateKind.FULL) {
+            pendingMetadataUpdates[path] = kind
+        }
+    }
+}
